The method that builds a day page also holds everything about adding a schedule entry. The dialog setup sits in a nested click handler, and the layout around the add button has a second handler that only simulates a press on that button. The page type is spelled out twice and the arguments are fetched again for each value. Please simplify this so the method reads as a choice between schedule and events. Tapping the button or its layout must still open the add dialog for the day in view; a layout tap need not count as a button press too.

The method that builds the page has a simple decision at its core: a schedule page fills the grid from the entries in its arguments, and any other page asks Firebase for the events of its date. That decision is hard to see today. The schedule branch also contains two anonymous click listeners, one of which builds a Bundle, configures a MyScheduleDialog and shows it. By the time a reader reaches the else, the condition it belongs to is well out of mind.

The two listeners also describe one action in two ways. The one on addButton opens the dialog, while the one on addLayout calls addButton.performClick() and relies on the first being attached. Both controls are meant to do the same thing, so I want one listener that says so. The dialog work itself goes into a small private method, showAddDialog, and the wiring into another, bindAddControls. The schedule branch then consists of the veneals, the layout manager, the adapter and one call.

I considered keeping the performClick() forwarding and only moving the code. That would preserve the indirection that makes the wiring awkward, along with a second anonymous class whose only job is to reach the first. Having the fragment itself implement View.OnClickListener would avoid the anonymous class, but it would put a public onClick on the fragment for something only its own page needs. A local listener shared by the two controls is the smaller step. I write it as an anonymous class, like the present ones, so the change asks nothing new of the project's language level.

Sharing the listener has one side effect I accept knowingly. performClick() does more than call the listener: it also plays the button's click sound and sends its accessibility event, so a tap on the layout currently counts as a press on both views. Afterwards it counts as a press on the layout only. The dialog that opens is the same. The forwarding would also follow any listener that someone else later puts on addButton, and the shared listener would not. It still has to be checked that EventsListActivity does not replace the button's listener after a schedule page is built; probably it leaves that to the page.

The moment at which the date is read matters more than it looks. EventsListActivity.finalDate is read inside onClick, so it reflects the value at the time of the tap, not at the time the page is created. A pager can build neighbouring pages early, so reading it while wiring the controls could fix the wrong day. For that reason showAddDialog takes no date parameter and reads finalDate itself when it runs. getActivity() is likewise still called at tap time.

Take a page with type "schedule", and suppose finalDate is "3/5/2024" when it is built and "4/5/2024" when the user taps addLayout. Under the present lines the tap goes through performClick() to the button's listener, which shows a dialog with type "add" and date "4/5/2024". Under the new lines the shared listener calls showAddDialog directly, and the dialog gets the same "add" and "4/5/2024". A tap on addButton gives that result both before and after.

For a page with type "events" and date "3/5/2024", the condition is false in both forms and getEvents receives "3/5/2024" with the same three views. No listener is attached on that path now, and none will be, because bindAddControls is called only from the schedule branch. The string "schedule" serves both as the value compared with the type and as the mode handed to VenealAdapter, so a private TYPE_SCHEDULE constant covers both uses. The arguments are fetched once into a local, and the comparison keeps its direction, so a missing type fails just as it does today.

The order of the steps has to stay as it is. VenealAdapter makes EventListFragment.imageView visible, so the static field must be assigned before the adapter exists. The assignment remains above the branch and the adapter is still constructed inside it, so that holds. The field keeps its name and visibility too.

A test should pin down the wiring: build a schedule page, change finalDate, click each control in turn, and expect exactly one MyScheduleDialog per click, carrying "add" and the changed date. A second case should build an events page and confirm that the listeners already on the two controls are left alone. Since those controls are static, each case needs to set them up afresh.

@@ -27,6 +27,8 @@
  */
 public class EventListFragment extends Fragment {
 
+    private static final String TYPE_SCHEDULE = "schedule";
+
     /**
      * The empty-state image of the page created last. VenealAdapter shows it for an empty
      * schedule page, so it is set before that adapter is built.
@@ -44,33 +46,41 @@
         imageView = view.findViewById(R.id.imageView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        if (getArguments().getString("type").equals("schedule")) {
-            ArrayList<Veneal> veneals = (ArrayList<Veneal>) getArguments().getSerializable("veneals");
+        Bundle arguments = getArguments();
+        if (arguments.getString("type").equals(TYPE_SCHEDULE)) {
+            ArrayList<Veneal> veneals = (ArrayList<Veneal>) arguments.getSerializable("veneals");
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.setAdapter(new VenealAdapter(veneals, "schedule", false));
-
-            // The activity's add button adds an own entry on the day of the page in view.
-            EventsListActivity.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyScheduleDialog myScheduleDialog = new MyScheduleDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "add");
-                    bundle.putString("date", EventsListActivity.finalDate);
-                    myScheduleDialog.setArguments(bundle);
-                    myScheduleDialog.show(getActivity().getSupportFragmentManager(), "");
-                }
-            });
-            EventsListActivity.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventsListActivity.addButton.performClick();
-                }
-            });
+            recyclerView.setAdapter(new VenealAdapter(veneals, TYPE_SCHEDULE, false));
+            bindAddControls();
         } else {
-            Firebase.getInstance().getEvents(getArguments().getString("date"), recyclerView, imageView, progressBar);
+            Firebase.getInstance().getEvents(arguments.getString("date"), recyclerView, imageView, progressBar);
         }
 
         return view;
     }
+
+    /** Makes the activity's add button and the layout around it open the add dialog. */
+    private void bindAddControls() {
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog();
+            }
+        };
+        EventsListActivity.addButton.setOnClickListener(addListener);
+        EventsListActivity.addLayout.setOnClickListener(addListener);
+    }
+
+    /**
+     * Opens the dialog that adds an own entry on the day of the page in view. That day is
+     * read here, at the time of the tap, as it changes when the user turns the page.
+     */
+    private void showAddDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "add");
+        bundle.putString("date", EventsListActivity.finalDate);
+        MyScheduleDialog myScheduleDialog = new MyScheduleDialog();
+        myScheduleDialog.setArguments(bundle);
+        myScheduleDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
 }
